On the trip detail screen, one tap on accept or reject sends the answer to the server at once. A stray touch can reject a trip for good, since a rejected trip shows no actions afterwards. A quick second tap can also send the same answer twice before the loader covers the screen. Drivers should first see which state the trip is about to move to, along with its route and price, and confirm it. While an answer is on its way, no second answer should be possible. Cancelling must leave the trip untouched.

Today the accept and reject layouts each have a click listener that calls TripStatusCall directly. Accept passes Url.DriverAcceptTripUrl with status "3" and flag "1", and reject passes Url.DriverRejectTripUrl with "6" and "2". TripStatusCall shows the loader and posts app_token and booking_id. On a "success" reply it writes the new status and flag into tripFeed and calls showStatus. Nothing stands between the touch and the request.

That matters most for reject. Once the status is "6", showStatus hides accept, reject and finish, because accept and reject show only for "1" and finish only for "8". The driver has no way back from that state on this screen. Accept is less final, but it moves the driver straight into TrackTruckActivity and finishes this screen. For the driver, that is also a big step to take by accident.

The second weakness is repeated taps. The only thing that could stop a second request is loaderView.show(). I do not know how quickly that loader appears or whether it blocks touches; it is probably a dialog, but I should not rely on it. Nothing in TripStatusCall itself remembers that a request is already running. Two quick taps on accept can therefore post the same booking_id twice. The second reply may then open TrackTruckActivity a second time or show a confusing error.

So I want two things that serve one purpose. The first is a confirmation step before any answer is sent. The second is a guard that keeps a second answer from being sent while one is in flight. I will add a confirmAnswer method with the same three arguments as TripStatusCall. The two listeners will call it instead, and only its positive button will call TripStatusCall with the unchanged url, status and flag. The request body, the URLs and the status and flag values the server and the list depend on do not change at all.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so it needs no new dependency, only an import next to that one, plus android.content.DialogInterface for the click listener. I cannot add string resources from this file. Instead, the dialog reuses text the screen already has. The title is the name of the target status, taken from R.array.trip_status with Integer.parseInt(status), which is the same lookup showStatus does. The message repeats the pickup area, the drop area and the amount with R.string.money_txt, just as the fields show them. The buttons use the platform's android.R.string.ok and android.R.string.cancel. After the dialog is shown, I apply the IRANSans typeface to its message view if it can be found, so it matches the rest of the screen.

One alternative is to make only reject ask for confirmation, since it is the irreversible one. But accept also commits the driver and leaves the screen, and treating both answers the same keeps the code simpler. Another option is to rely on disabling the layouts alone and skip the boolean. That leaves a gap between the tap and the moment the views are greyed out, and it does nothing about opening two confirmation dialogs. For those reasons I keep an explicit answerPending field.

The guard works in two places. confirmAnswer returns early if answerPending is set or if confirmDialog is already showing, so repeated taps cannot stack dialogs. TripStatusCall also returns early if answerPending is set. Otherwise it sets the flag and greys out both actions through a small setAnswerEnabled helper before showing the loader. That helper calls setEnabled and sets the alpha to 0.5, and a disabled view does not run its click listener. In the callback, right after loaderDismiss, I clear the flag and re-enable the actions. Placing that reset before the ShowHttpErrorMessage check matters, because that check returns early on a null or non-JSON reply. The driver could then never retry if the reset came later.

TripStatusCall is public, so a direct caller would notice one change. A second call made while the first is still pending is now ignored instead of sent. I think that is the intended behaviour, and I will say so in its comment. I will also update the comment about the loader, which stays true but should mention the flag. The listener comments and the class comment will say that each answer is confirmed first.

There are several edge cases. After a successful reject, showStatus hides both actions, and re-enabling them does not make them visible, because visibility and enabled are separate. After a successful accept, the activity finishes and the re-enable does no harm. On a non-success reply, the error code text is shown as before, the status stays "1", and the actions are enabled again so the driver can try once more. Cancelling the dialog sends nothing and leaves tripFeed, and therefore what finish reports, exactly as it was.

If the screen goes away while the dialog is open, for example through the back arrow or a configuration change, the dialog would leak its window. So I add onDestroy, which dismisses confirmDialog if it is showing before calling super.onDestroy. I will not block the back arrow while a request is pending. finish still reports whatever tripFeed holds at that moment, as it does today, and changing that would alter the result the list relies on.

Take a trip with status "1" where the driver taps reject. Under the present lines, the post to DriverRejectTripUrl goes out immediately. On "success" the status becomes "6", the flag becomes "2", and the screen shows trip_status[6] with no actions. Under the new lines, a dialog appears whose title is trip_status[6]. Its message holds the pickup area, the drop area and the amount with the currency text. Cancel leaves the status at "1", with accept and reject still visible and nothing posted. OK leads to exactly the present request and outcome.

Now take two fast taps on accept. Today each tap can call TripStatusCall, so the booking can be posted twice. With the new lines, the first tap opens the dialog and the second returns early because confirmDialog is showing. After OK, answerPending is true and both layouts are disabled until the reply arrives, so only one request goes out.

A test should pin down several things. Cancel must post nothing and must not change the status. OK must post the same url and body as before. A second confirmAnswer or TripStatusCall during a pending request must do nothing. After a failed or non-JSON reply, the flag must be cleared and the layouts enabled again. The dialog title must match trip_status at index 3 for accept and index 6 for reject, and the activity result must still carry the unchanged position, flag, status and payment extras.

@@ -8,6 +8,7 @@
  */
 package com.welviza.atabardriver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows Common.driverAllTripFeed. A new trip ("1") can be accepted or rejected, a trip on the way
- * ("8") finished. Leaving hands the trip's position, flag, status and payment back to the list.
+ * Shows Common.driverAllTripFeed. A new trip ("1") can be accepted or rejected after the driver
+ * confirms the answer, a trip on the way ("8") finished. Only one answer is sent at a time.
+ * Leaving hands the trip's position, flag, status and payment back to the list.
  */
 public class DriverTripDetailActivity extends AppCompatActivity {
 
@@ -41,6 +44,10 @@
     LoaderView loaderView;
     RelativeLayout backArrowLayout, acceptLayout, rejectLayout, finishLayout;
     TextView dateText, pickupText, dropText, amountText, kmText, statusText;
+    /** The open accept or reject confirmation, kept so it can be closed with the screen. */
+    AlertDialog confirmDialog;
+    /** True while an accept or reject request is on its way, so no second answer is sent. */
+    boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,18 @@
         acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting moves the trip to status "3" with driver flag "1"; on success the
-                // tracking screen then opens.
-                TripStatusCall(Url.DriverAcceptTripUrl, "3", "1");
+                // Accepting asks for confirmation, then moves the trip to status "3" with driver
+                // flag "1"; on success the tracking screen then opens.
+                confirmAnswer(Url.DriverAcceptTripUrl, "3", "1");
             }
         });
         rejectLayout = findViewById(R.id.layout_reject);
         rejectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejecting moves the trip to status "6" with flag "2"; after that showStatus
-                // hides every action, since only "1" and "8" show any.
-                TripStatusCall(Url.DriverRejectTripUrl, "6", "2");
+                // Rejecting asks for confirmation, then moves the trip to status "6" with flag
+                // "2"; after that showStatus hides every action, since only "1" and "8" show any.
+                confirmAnswer(Url.DriverRejectTripUrl, "6", "2");
             }
         });
         finishLayout = findViewById(R.id.layout_finish);
@@ -122,10 +129,49 @@
         finishLayout.setVisibility(tripFeed.getStatus().equals("8") ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends the answer to a new trip; on success the trip takes the new status and flag. */
+    /**
+     * Asks the driver to confirm an answer before it is sent. The dialog is titled with the
+     * status the trip will move to and repeats its route and amount; only the positive button
+     * sends the answer, and cancelling leaves the trip as it is.
+     */
+    public void confirmAnswer(final String url, final String status, final String driverFlag) {
+        if (answerPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String[] statusNames = getResources().getStringArray(R.array.trip_status);
+        String message = tripFeed.getPickupArea() + "\n" + tripFeed.getDropArea() + "\n"
+                + tripFeed.getAmount() + " " + getResources().getString(R.string.money_txt);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(statusNames[Integer.parseInt(status)])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TripStatusCall(url, status, driverFlag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        TextView messageView = confirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sends the answer to a new trip; on success the trip takes the new status and flag. A call
+     * made while an earlier answer is still on its way is ignored.
+     */
     public void TripStatusCall(String url, final String status, final String driverFlag) {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        setAnswerEnabled(false);
         // The loader is shown before the request and closed first thing in the callback, so it
-        // closes on every outcome, including a failed request.
+        // closes on every outcome, including a failed request; the pending answer is cleared
+        // and the actions enabled again at the same point.
         loaderView.show();
         Ion.with(this)
                 .load(url)
@@ -137,6 +183,8 @@
                     public void onCompleted(Exception e, String result) {
                         loaderView.loaderObject().stop();
                         loaderView.loaderDismiss();
+                        answerPending = false;
+                        setAnswerEnabled(true);
                         Log.d("TripStatusCall", "TripStatusCall = " + result + "==" + e);
                         // A null or non-JSON result shows the server error message and leaves the
                         // trip unchanged.
@@ -182,4 +230,20 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /** Greys out accept and reject while an answer is on its way, and restores them after. */
+    void setAnswerEnabled(boolean enabled) {
+        acceptLayout.setEnabled(enabled);
+        rejectLayout.setEnabled(enabled);
+        acceptLayout.setAlpha(enabled ? 1f : 0.5f);
+        rejectLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
